The thumbnail's display state (sync-state drawing off, greyed out, selected) is applied inline in bindHolder, mixed in with media assignment, image loading and click wiring. It also sits far from setGreyedOut and setSelected, the setters it depends on. Gather that state into one step beside those setters. The visible behaviour and the order of calls must stay exactly the same.

Today bindHolder sets the media item on holder.thumbnail, then sets three display flags in a row: setShouldDrawSyncState(false), setGreyOut(greyedOut) and setSelectedWithAnimation(selected). It then calls loadThumbnail and attaches the click listener with the bound position. The setGreyedOut and setSelected Javadoc says the view only catches up on the next bindHolder. So the "which flags reach the view" part of the contract sits in the middle of an unrelated sequence, with createHolder between it and the fields and setters it mirrors. Anyone who adds another flag has to find that spot and keep it ahead of loadThumbnail, and only a one-line comment marks that order.

I want one private method that pushes the item's display state into the holder's thumbnail. I will put it directly after setSelected so the fields, their setters and their application read together. bindHolder will call it between setMediaItem and loadThumbnail, and the existing ordering comment stays. I considered folding setMediaItem and loadThumbnail into the helper too, but that would blur what the setters control. The media item is final and not part of the mutable display state. I also considered letting the setters update a remembered holder immediately. That would change behaviour and contradict the documented "next bind" semantics, so it is out of scope.

Nothing outside the class changes. The helper is private, and createHolder, bindHolder, the setters and onThumbnailClick keep their signatures. AlbumCoverPicker still constructs the item the same way, and AlbumCoverThumbnailClickListener still calls back into onThumbnailClick. The setter comments stay true because the flags still reach the view only when bindHolder runs.

For an item built with greyedOut true and selected false and bound at position 3, the calls today are: setMediaItem(media), setShouldDrawSyncState(false), setGreyOut(true), setSelectedWithAnimation(false), loadThumbnail(), then the listener for position 3. With the helper the sequence is identical. If setSelected(true) is called afterwards and the holder is rebound at position 5, both versions call setSelectedWithAnimation(true) before loadThumbnail and report position 5 on tap. A test should record the thumbnail's call order and assert that it is unchanged.

@@ -56,6 +56,16 @@
         this.selected = selected;
     }
 
+    /**
+     * Pushes the greyed-out and selected flags into the holder's thumbnail. bindHolder calls this
+     * before loadThumbnail.
+     */
+    private void applyDisplayState(AlbumCoverThumbnailAdapterItem$ViewHolder holder) {
+        holder.thumbnail.setShouldDrawSyncState(false);
+        holder.thumbnail.setGreyOut(greyedOut);
+        holder.thumbnail.setSelectedWithAnimation(selected);
+    }
+
     public AlbumCoverThumbnailAdapterItem$ViewHolder createHolder(ViewGroup parent, int position) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_item_album_cover_thumbnail, parent, false);
@@ -65,9 +75,7 @@
     public void bindHolder(AlbumCoverThumbnailAdapterItem$ViewHolder holder, int position) {
         holder.thumbnail.setMediaItem(media);
         // Display flags are set before loadThumbnail.
-        holder.thumbnail.setShouldDrawSyncState(false);
-        holder.thumbnail.setGreyOut(greyedOut);
-        holder.thumbnail.setSelectedWithAnimation(selected);
+        applyDisplayState(holder);
         holder.thumbnail.loadThumbnail();
 
         // The position is fixed when the listener is made, so a tap reports the position from the
